In the language picker on the personalization screen, the first tap on an entry takes effect at once: the language switches and the app restarts, with no chance to correct a mistaken tap. Tapping the language already in use restarts the app too.

Let the user mark an entry and then confirm it with OK. Closing the picker any other way should leave the language alone, and confirming the current language should only close the picker. An entry that is marked but not yet confirmed should survive rotation, with the picker still open. The restart after confirming a different language stays as it is.

The picker is an `AlertDialog` built with `setSingleChoiceItems`, and all the work hangs on the item click listener. As soon as an entry is tapped, the listener takes index `i`, shows a toast with the matching name, and runs on to `this.finish()` after starting a fresh task. The only button is `action_close`, which just dismisses. A single-choice list with radio marks suggests that the user can move the mark around before deciding, but here the first tap is final.

The cause is that marking and applying are the same event. I want to separate them: the item listener should only remember the marked index, and a positive button should do what the item listener does today. The body of the old listener can then stay where it is and run from the OK handler, so the toast and the restart keep their order. `android.R.string.ok` gives me a platform label for the button, which avoids a new string resource and its translations. `action_close` moves to the negative button, because it now means leaving without a change.

I considered keeping the immediate apply and only ignoring taps on the current language. That would remove the needless restart, but a mistaken tap on a neighbouring entry would still throw away the task. A second dialog asking for confirmation after each tap would work too, but it adds a step that an OK button in the same dialog makes unnecessary.

Once a mark can exist without being applied, it becomes state that can be lost. The dialog is shown directly from the activity rather than through a `DialogFragment`, so nothing brings it back after a rotation. I keep the mark in `pendingLanguagePosition`, which is null whenever no picker is open, write it in `onSaveInstanceState`, and reopen the picker from `onCreate` when the key is present. Moving the picker into a fragment would also solve this, but it needs a new class for a single integer. The reopening has no `View` to pass, so the dialog code moves to a private `showLanguageDialog(markedPosition)`. `loadLanguageDialog(v: View)` keeps its signature, since the layout probably binds to it.

Take a user whose current language is at position 0 and who taps position 2 by mistake. Today the toast shows the name at position 2 and the app restarts. With the new code the tap only sets `pendingLanguagePosition` to 2. If the user then taps position 1 and presses OK, `i` is 1, and the toast and restart follow for that entry. If the user presses close instead, neither happens.

Now take a current language at position 1 and a tap on position 1. Today that runs the full restart. With the new code, OK compares 1 with `getSelectedLanguagePosition()`, finds them equal and returns, and the dialog closes by itself because `AlertDialog` dismisses after a button click. Pressing OK without touching the list takes the same path, because the pending position starts as the selected one. One thing still has to be checked: whether the provider reports a fallback position when no language was ever chosen, because confirming that entry would then no longer store it explicitly.

Clearing the mark belongs in a dismiss listener rather than in the close button, because the back key and a tap outside also end the dialog. Without it, a rotation after such a cancel would bring back a picker the user has already left. The button handler runs before the dismissal, so the position is still there when OK reads it.

A test should pin down that a tap alone neither starts an activity nor finishes this one, that OK on a different entry does both, and that OK on the current entry does neither. It should also recreate the activity with position 2 marked and expect the picker open at 2, then cancel with back, recreate again and expect no picker. The class comment, which says that picking a language restarts the app, has to speak of confirming a new one.

@@ -1,7 +1,7 @@
 /*
  * Shows the personalization settings screen: it binds a PersonaliseMenuViewModel to the layout,
  * shows the current language name, and exposes three handlers taking a View that open a language
- * picker, a tab-configuration dialog and the accessibility screen. Picking a language and
+ * picker, a tab-configuration dialog and the accessibility screen. Confirming a new language and
  * dismissing the tab dialog both end the same way. Each starts a fresh task at another activity
  * with CLEAR_TASK and NEW_TASK, then finishes this one.
  */
@@ -31,6 +31,13 @@
 
     override var TAG: String? = "CustomizeApp"
 
+    // Index marked in the open language picker but not yet confirmed; null while no picker is open.
+    private var pendingLanguagePosition: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityPersonalizeMenuBinding>(
@@ -47,6 +54,16 @@
 
         // Reads the name from the locale provider once, on creation only.
         showLanguage()
+
+        // Reopens a picker that was on screen when the activity was recreated, with its mark kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            showLanguageDialog(savedInstanceState.getInt(KEY_PENDING_LANGUAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguagePosition?.let { outState.putInt(KEY_PENDING_LANGUAGE, it) }
     }
 
     private fun showLanguage() {
@@ -67,15 +84,28 @@
     }
 
     fun loadLanguageDialog(v: View) {
+        showLanguageDialog(CoreIntegrator.getLocaleProvider().getSelectedLanguagePosition())
+    }
+
+    private fun showLanguageDialog(markedPosition: Int) {
+        pendingLanguagePosition = markedPosition
         val builder = AlertDialog.Builder(this, R.style.Braroto_Dialogs)
             .setTitle(R.string.language_dialog_title)
-        // The clicked index i selects both the display name from values and the locale key from
+        // The confirmed index i selects both the display name from values and the locale key from
         // keys. These pair up because a map walks its keys and values in the same entry order. For
         // example, i = 1 takes the second value and the second key.
         builder.setSingleChoiceItems(
             CoreIntegrator.getLocaleProvider().getLanguageMap().values.toTypedArray(),
-            CoreIntegrator.getLocaleProvider().getSelectedLanguagePosition(),
-        ) { dialog, i ->
+            markedPosition,
+        ) { _, i ->
+            pendingLanguagePosition = i
+        }.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            val i = pendingLanguagePosition
+            // Confirming the language already in use only closes the picker.
+            if (i == null || i == CoreIntegrator.getLocaleProvider().getSelectedLanguagePosition()) {
+                return@setPositiveButton
+            }
+
             Toast.makeText(
                 this,
                 CoreIntegrator.getLocaleProvider().getLanguageMap().values.elementAt(i),
@@ -97,7 +127,10 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             this.finish()
-        }.setPositiveButton(R.string.action_close) { dialog, _ -> dialog.dismiss() }.show()
+        }.setNegativeButton(R.string.action_close) { dialog, _ -> dialog.dismiss() }
+            // Also runs for the back key and a tap outside, so no abandoned mark is saved.
+            .setOnDismissListener { pendingLanguagePosition = null }
+            .show()
     }
 
     fun loadConfigureTabsDialog(v: View) {
